Once a screen registers for the beauty lists, the two-minute poll of all three lists keeps running for as long as the user is logged in, even when nobody is looking. The only way to stop it is to unregister, and when the last screen does that the cached lists go too. If the user is logged out when a countdown ends, polling also stops for good, even after logging back in.

Let each registered screen pause and resume polling for itself. Polling should stop only when every registered screen has paused. A poll missed through a pause or a logout should be made up as soon as a screen resumes or a new one registers, provided the user is logged in.

Today the countdown has only one condition. When it ends, `onFinish` asks whether the user is logged in, and if so it calls `requestIfNeeded()` on all three wrappers and starts the timer again. Nothing in that decision depends on whether any listener currently wants fresh data. A screen that is registered but hidden therefore costs three requests every two minutes, and its only way out is `removeListener`, which shuts the whole manager down once the list of listeners is empty.

The same method has a second dead end. If the user is logged out at the moment the countdown ends, the timer is not restarted, but `running` stays true. `addListener` only starts the timer when `running` is false, so a later registration doesn't help. The existing comment says as much: polling resumes only with a new instance. Any kind of resume has to deal with this state, because from the outside "lapsed because everyone paused" and "lapsed because of a logout" look identical: there is no countdown under way, and somebody has to start one.

The simplest option would be a single paused flag on the manager. I don't want that, because the manager is shared. `RecommendationFragment` and `QiuLiaoFragment` both register as listeners, so one of them going to the background would silence polling for the other. Pausing belongs to the listener. I keep a `pausedListeners` list beside `listeners` and treat polling as unwanted only when `pausedListeners.containsAll(listeners)` holds.

The next question is what pausing does to a countdown already under way. Cancelling it and starting a new one on resume would mean that a user who flips between screens every minute never sees a poll, since each resume begins a fresh two minutes. Polling on every resume has the opposite fault and sends three requests per flip. So I leave the countdown alone and decide when it ends. If a poll is not wanted or not allowed at that point, I set `pollMissed` and do not restart. At most one leftover countdown runs after the last pause.

That gives one private method, `pollOrDefer`, which works out `pollMissed` from the login state and the paused list, and otherwise sends the three requests and restarts the timer. `onFinish` calls it unconditionally. `resumePolling` and `addListener` call it only when `pollMissed` is true. That guard matters: the flag is true only when no countdown is under way, so the timer is never started on top of a live one, which would risk two interleaved cycles.

Take two listeners, A and B, with the user logged in. Both go to the background and the countdown ends. Under the present lines there is no way to express that, so three requests go out and another 120000 ms begins, over and over. Under the new lines both are in `pausedListeners`, `pollMissed` becomes true and nothing is sent. When A resumes, it leaves the paused list, `containsAll` is false, the three requests go out at once and the cycle starts again. If only A had paused, B would have kept the poll going. If A and B pause and A resumes within the same countdown, `pollMissed` is still false and the rhythm does not change at all.

For the logout case, suppose the countdown ends while the user is logged out. `pollMissed` becomes true. Calling `resumePolling` while still logged out runs the check again and leaves the flag set, so nothing is sent. After login, the next `resumePolling` or `addListener` catches up. This does change what an existing caller gets: registering another listener after logging back in now revives polling, where today it only joins the list. That is wanted, and a newcomer needs the same treatment when everyone registered before it has paused.

Registration bookkeeping has a few corners. The same listener can be added twice, so `removeListener` drops the pause only once no entry for it is left. Pausing an unregistered listener is ignored, so no entry lingers for something that was never added. A first registration clears `pollMissed`, because it starts the timer itself. On a manager whose last listener has gone, the empty `listeners` list counts as all paused, so a late resume cannot wake it.

`onFinish` now takes `lock`, since it reads both lists and writes the flag that the public methods touch under the same lock. Requests therefore start while the lock is held, but `removeListener` already cancels requests under it and the lock is reentrant, so I see no new hazard. Screens that never pause keep the present cycle while logged in. The fragments still have to call the new methods before anything is saved, and that is separate work.

A test should use a controllable login state and trigger `onFinish` directly. It should pin that one paused listener out of two does not stop polling, that two do, that a resume after a missed poll sends exactly one round while a resume before the countdown ends sends none, and that a poll missed while logged out is made up by either a resume or a new registration after login. It should also check that removing the only active listener leaves the paused one in force at the next countdown.

@@ -4,7 +4,8 @@
  * forwards one result or error to whatever callback is waiting on it. The manager itself is that
  * callback and fans results out to every registered listener. Building the instance requests all
  * three lists at once; the first listener starts a two-minute timer that polls again while the
- * user is logged in. Removing the last listener cancels everything and clears the singleton.
+ * user is logged in and at least one listener has not paused polling. Removing the last listener
+ * cancels everything and clears the singleton.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -29,6 +30,15 @@
     private boolean running;
     private final Object lock;
     private List<BeautyListListener> listeners;
+    /**
+     * Registered listeners that do not need polling for now; guarded by lock. Polling stops only
+     * while every registered listener is in here.
+     */
+    private List<BeautyListListener> pausedListeners;
+    /**
+     * True when a countdown ended without a poll, so no countdown is under way; guarded by lock.
+     */
+    private boolean pollMissed;
     private RequestWrapper firstRequest;
     private RequestWrapper secondRequest;
     private RequestWrapper thirdRequest;
@@ -48,6 +58,7 @@
         this.running = false;
         this.lock = new Object();
         this.listeners = new ArrayList<>();
+        this.pausedListeners = new ArrayList<>();
         String url;
         // The flag is read only here, so the URL is fixed for the life of this instance; a change
         // takes effect only once the singleton is rebuilt.
@@ -158,17 +169,62 @@
     }
 
     /**
-     * Only the first add starts the timer; later adds just join the list. Adding the same listener
-     * twice keeps both entries, and that listener then receives every result twice.
+     * The first add starts the timer; later adds join the list and make up a missed poll, if any.
+     * Adding the same listener twice keeps both entries, and that listener then receives every
+     * result twice.
      */
     public void addListener(BeautyListListener listener) {
         synchronized(this.lock) {
             if(!this.running) {
                 this.running = true;
+                this.pollMissed = false;
                 this.refreshTimer.start();
             }
 
             this.listeners.add(listener);
+            if(this.pollMissed) {
+                this.pollOrDefer();
+            }
+        }
+    }
+
+    /**
+     * Tells the manager that a registered listener needs no polling until resumePolling(). The
+     * listener stays registered, and a countdown under way is left to run out.
+     */
+    public void pausePolling(BeautyListListener listener) {
+        synchronized(this.lock) {
+            if(this.listeners.contains(listener) && !this.pausedListeners.contains(listener)) {
+                this.pausedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the listener's pause and polls at once if a poll was missed. Also worth calling after
+     * a login without any pause, because a countdown that ends while logged out is not restarted.
+     */
+    public void resumePolling(BeautyListListener listener) {
+        synchronized(this.lock) {
+            this.pausedListeners.remove(listener);
+            if(this.pollMissed) {
+                this.pollOrDefer();
+            }
+        }
+    }
+
+    /**
+     * Call with lock held and no countdown under way. With no listeners left, containsAll() is
+     * true, so a stopped manager never polls.
+     */
+    private void pollOrDefer() {
+        this.pollMissed = !AccountManager.getInstance().isLogin()
+                || this.pausedListeners.containsAll(this.listeners);
+        if(!this.pollMissed) {
+            this.firstRequest.requestIfNeeded();
+            this.secondRequest.requestIfNeeded();
+            this.thirdRequest.requestIfNeeded();
+            this.refreshTimer.start();
         }
     }
 
@@ -178,6 +234,10 @@
             // and callers still holding this object then keep a stopped manager while
             // getInstance() builds a new one.
             this.listeners.remove(listener);
+            // A listener added twice keeps its pause until its last entry is gone.
+            if(!this.listeners.contains(listener)) {
+                this.pausedListeners.remove(listener);
+            }
             if(this.listeners.size() == 0) {
                 this.running = false;
                 this.secondRequest.request.cancel();
@@ -299,15 +359,10 @@
 
         @Override
         public void onFinish() {
-            // When logged out the timer is not restarted, and running stays true, so addListener()
-            // will not restart it either; polling resumes only with a new instance.
-            if(AccountManager.getInstance().isLogin()) {
-                BeautyListManager.this.firstRequest.requestIfNeeded();
-                BeautyListManager.this.secondRequest.requestIfNeeded();
-                BeautyListManager.this.thirdRequest.requestIfNeeded();
-                // Restarting from onFinish turns the single countdown into a repeating two-minute
-                // cycle.
-                BeautyListManager.this.refreshTimer.start();
+            // A poll restarts the timer, which turns the single countdown into a repeating
+            // two-minute cycle; a deferred one waits for resumePolling() or addListener().
+            synchronized(BeautyListManager.this.lock) {
+                BeautyListManager.this.pollOrDefer();
             }
 
         }
